This attribute can list its state names and report the current one by name, but nothing lets a caller set it or test it by name. Anything that offers the states by name, such as a picker or an import keyed on names, must map each name back to its two-character code by hand, and that mapping easily drifts from the enum. Callers should be able to set the attribute from any listed state name, tolerating case and surrounding spaces, and to ask whether it currently holds a given state. An unknown name should be rejected with the usual ATR1011 error.

The class already has one half of name-based access. getStateNames walks the constants of PRPDTABACKFLUSHINGEnum and returns their name() strings. getName returns getPRPDTABACKFLUSHINGEnum().name(), and that falls back to Empty for any string fromDbValue does not recognise. The other half is missing. There is no way to go from a name back to a stored code. A caller holding "whatever getStateNames offered" has to turn that into a PRPDTABACKFLUSHINGEnum itself before calling setValue, or pick the right named setter in a switch it writes itself.

Reading is just as one-sided. The only tests are isHeadproduct, isOperation and isOrderRelease, and each compares against one exact literal through equalsValue. Given a name, a caller cannot ask "is the attribute in this state" without first resolving the name to a constant and then comparing against getPRPDTABACKFLUSHINGEnum.

I want a setter and a test that take a state name, plus one private lookup both can share. The lookup trims the name and compares it to each constant's name() with equalsIgnoreCase. It returns the matching constant, or null when nothing matches or the input is null.

I considered Enum.valueOf on the enum class instead. It is stricter, because it is case-sensitive and rejects surrounding spaces. It also signals a miss with IllegalArgumentException rather than a value I can turn into the class's own error. Looping over values() keeps the miss a plain null, which matches how validate already uses fromDbValue with a null fallback to tell unknown from known.

The setter, setName, has four cases. Null or a blank string clears the attribute with setEmpty, which is what setValue does for a null constant. A name that resolves to Empty also clears. getName reports Empty for a cleared or unmapped attribute, so setName(getName()) on such an attribute should land back in the cleared state and not write whatever Empty.value() happens to be. Any other resolved constant goes through setValue, so the code written is that constant's value(). That is the same path setValue already takes for enum input, and it adds no second copy of the code table.

The fourth case is a name that resolves to nothing. It raises a BusinessLogicException with key "ATR1011" and the same argument shape validate uses, the rejected text plus getAttributeName(). The context info carries the name and the list from getStateNames, so the message shows what would have been accepted.

I deliberately do not let allowsUserDefinedFieldValues soften this. That flag lets an unknown code be stored as-is. An unknown name has no code to store, and writing the name into a two-character field would be wrong. This is the one point where setName is stricter than validate, and its Javadoc must say so.

The test, hasName, resolves the name with the same lookup and compares the result by identity with getPRPDTABACKFLUSHINGEnum(). It goes through fromDbValue rather than an exact string comparison, so it agrees with whatever the enum accepts as a database value. The header note on the is-tests says a stored "5" makes isOrderRelease false, and that note stays true. I add a sentence there that hasName takes the enum's view, because a reader of the is-tests should know the two disagree on purpose.

An unknown or null name gives false and does not throw. hasName on the name of Empty gives true exactly when getName would return that name, which includes user-defined codes that fromDbValue does not map.

Take an attribute holding "07" with user-defined values allowed. Today getName returns "Empty" and nothing else can be asked by name. After the change, hasName("empty") returns true and hasName(" EMPTY ") does too. setName("Empty") clears the attribute. The user-defined "07" is lost, which follows from getName having already hidden it, and I say so in the setName Javadoc.

Take setName("Bogus") on any attribute. Today the method does not exist. After the change it throws ATR1011 with arguments {"Bogus", attribute name} and leaves the stored value untouched, because the throw comes before any write. Passing the lower-cased name() of a constant that maps a real code writes that constant's value(), exactly as setValue with the constant would.

Nothing existing changes behaviour. setValue, the named setters, the exact-string tests, validate, getStateNames and getName keep their bodies. Only comments around them grow to point at the new methods. I refresh the class header to describe name-based access, and I document getStateNames and getName as the source and sink of names. The setValue comment gets a line saying setName routes through it, so the null-clears rule there also explains setName's clearing cases. No import is needed: Arrays is already imported, and the rest is String and enum methods. Both new public methods are final, like the other setters and tests here.

A test should pin down several things. Every entry of getStateNames is accepted by setName. After setName with each non-Empty name, getName returns that same name and hasName with that name is true. Case and surrounding spaces do not matter. Null, blank and the name of Empty all leave the attribute cleared. An unknown name throws ATR1011 and does not change the stored value, even with user-defined values allowed. hasName is false for an unknown name and for null. A stored "5" keeps isOrderRelease false, whatever hasName reports.

@@ -3,7 +3,8 @@
  * PRPDTABACKFLUSHINGEnum. Named setters write "00", "02" and "05", and matching tests compare with
  * those codes. setValue writes whichever value() a constant supplies. Unmatched strings read back
  * as Empty and are rejected on validation with ATR1011 unless user-defined field values are
- * allowed.
+ * allowed. The state can also be written and tested by constant name: setName accepts any name
+ * from getStateNames, trimmed and in any case, and hasName compares through the enum mapping.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -51,6 +52,7 @@
             throws BusinessLogicException {
         // Null clears the attribute rather than writing a code, so getPRPDTABACKFLUSHINGEnum
         // afterwards returns whatever fromDbValue gives for the cleared string, or Empty.
+        // setName writes every resolved constant except Empty through this method.
         if (theValue == null) {
             setEmpty();
             return;
@@ -82,6 +84,10 @@
         }
     }
     
+    /**
+     * Returns the constant names of PRPDTABACKFLUSHINGEnum in declaration order, Empty included.
+     * Every name in the result is accepted by setName and hasName.
+     */
     @SuppressWarnings("rawtypes")
     public String[] getStateNames() throws BusinessLogicException {
         final Enum[] enums = PRPDTABACKFLUSHINGEnum.class
@@ -95,11 +101,71 @@
         return names ;
     }
     
+    /**
+     * Returns the name of the constant the stored code maps to, or the name of Empty when the
+     * code is unknown or the attribute is cleared. Passing the result to setName either keeps a
+     * known state or clears the attribute.
+     */
     public String getName() throws BusinessLogicException {
         return getPRPDTABACKFLUSHINGEnum().name();
     }
 
     /**
+     * Sets the attribute from a state name as returned by getStateNames or getName. The name is
+     * trimmed and compared without regard to case. Null, a blank string and the name of Empty
+     * clear the attribute, so a user-defined code that getName reports as Empty is not kept.
+     * Any other matching name writes the value() of that constant through setValue. A name that
+     * matches no constant is rejected with ATR1011 and nothing is written, whether or not
+     * user-defined field values are allowed, because a name carries no code to store.
+     */
+    public final void setName(final String theName) throws BusinessLogicException {
+        if (theName == null || theName.trim().length() == 0) {
+            setEmpty();
+            return;
+        }
+        final PRPDTABACKFLUSHINGEnum val = findByName(theName);
+        if (val == null) {
+            final BusinessLogicException ble = new BusinessLogicException("ATR1011",
+                    new Object[]{theName, getAttributeName()});
+            ble.addContextInfo("Name: ", theName);
+            ble.addContextInfo("Possible names: ", Arrays.toString(getStateNames()));
+            throw ble;
+        }
+        if (val == PRPDTABACKFLUSHINGEnum.Empty) {
+            setEmpty();
+            return;
+        }
+        setValue(val);
+    }
+
+    /**
+     * Tells whether the stored code maps to the constant with the given name, compared as in
+     * setName. A null or unknown name gives false. The name of Empty gives true exactly when
+     * getName would return it, which includes codes that fromDbValue does not map.
+     */
+    public final boolean hasName(final String theName) throws BusinessLogicException {
+        final PRPDTABACKFLUSHINGEnum val = findByName(theName);
+        return val != null && val == getPRPDTABACKFLUSHINGEnum();
+    }
+
+    /**
+     * Resolves a state name, trimmed and without regard to case, to its constant, or returns
+     * null when the name is null or matches no constant.
+     */
+    private static PRPDTABACKFLUSHINGEnum findByName(final String theName) {
+        if (theName == null) {
+            return null;
+        }
+        final String trimmed = theName.trim();
+        for (final PRPDTABACKFLUSHINGEnum candidate : PRPDTABACKFLUSHINGEnum.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The codes are not consecutive: headproduct is "00", operation "02" and order release "05",
      * and no setter here writes "01", "03" or "04".
      */
@@ -120,7 +186,8 @@
 
     /**
      * Each test matches one exact string, so a stored "5" without the leading zero makes
-     * isOrderRelease false.
+     * isOrderRelease false. hasName instead goes through getPRPDTABACKFLUSHINGEnum, so it agrees
+     * with whatever fromDbValue maps rather than with these exact strings.
      */
     @Override
     public final boolean isHeadproduct() {
